Tapping the tab whose page is already showing does nothing noticeable today. The tap moves the pager to the page it is already on, and only real page changes reach the optional listener. Screens built on this strip, such as the order list, get no signal for the common "tap the current tab again" gesture. That gesture usually means scroll back to the top or refresh. Callers should be able to hear about a repeat tap on the selected tab, separately from ordinary page selection. Existing page-selection behaviour and the current listener must stay exactly as they are.

The strip builds one TextView per tab in initializeData. Each tab's click listener does one thing: it calls viewPager.setCurrentItem(index). Highlighting and outside notification both happen in the pager's onPageSelected callback. That callback runs selectTab(position) and then forwards the position to mOnPageSelectedListener if one is set. The header comment states this design plainly: "A tab tap only moves the pager."

The gap shows up when the user taps the tab that is already selected. The pager is asked to go to the page it already shows. A page-selected callback only fires when the page actually changes, so it probably stays silent here. The tab is already coloured and bold, so nothing changes visually, and the outer listener hears nothing. Take three tabs with the pager on page 1. Tapping tab 1 calls setCurrentItem(1), the pager stays on 1, and neither selectTab nor the outer listener is involved. A list fragment has no hook for "scroll to top on re-tap", which is what users of tabbed lists usually expect.

I want a separate, optional reselect notification that fires only when the tapped tab is the one currently showing. Tapping another tab must behave exactly as today. With the pager on 1, tapping tab 0 calls setCurrentItem(0). The pager's onPageSelected(0) runs selectTab(0), making tab 0 bold and coloured and the others gray. The outer listener then receives 0. The new code must not add a reselect call to that path. With the pager on 1 and a tap on tab 1, the new code still calls setCurrentItem(1) as before and then tells the reselect listener 1.

One option is to extend OnPageSelectedListener with a second method. That would break callers. The order fragment passes an anonymous implementation of that interface to setOnPageSelectedListener, and a new abstract method would stop it compiling. Another option is to forward repeat taps through the existing onPageSelected path. That is worse: a caller that reloads data on page selection would start reloading on every re-tap without asking for it, and the two events mean different things. So I am adding a second small interface, OnTabReselectedListener, with a single onTabReselected(int position) method. It gets its own field and a setter, setOnTabReselectedListener, which mirrors the existing setter. Callers who never set it see no difference at all.

Inside the click handler, the order of operations matters. After setCurrentItem(index) returns, getCurrentItem() already equals index for a normal tap, so comparing afterwards would report every tap as a reselect. I therefore read viewPager.getCurrentItem() into a local boolean before moving the pager. I then call setCurrentItem(index) unconditionally, exactly as the current code does. Only after that do I check the boolean and the listener field. Keeping the setCurrentItem call even for a repeat tap means the pager is driven exactly as before. I am not relying on my reading of what the pager does internally for a same-page request, such as settling a half-finished drag.

The reselect check reads the listener field at click time, not when initializeData runs. So a listener set after initializeData, which is the order the order fragment uses for the page listener, is still honoured. The same holds for one replaced later. Passing null switches the notification off again, and the null check in the handler then skips it.

Swipes cannot produce a reselect. A swipe either lands on a new page, which goes through onPageSelected as before, or springs back to the same page without any tap. So the reselect event belongs only in the tab click handler. The page-change listener, selectTab and the initial highlight call at the end of initializeData all stay untouched. The tabs' styling does not change for a reselect either, since the tab is already styled as selected.

A few comments become inaccurate and need fixing. The file header says a tap "only moves the pager", which will no longer be the whole story. It should say that a tap on the tab already showing also reaches an optional reselect listener. The class Javadoc should mention the reselect notification in one clause. The comment inside onClick about styling being left to the page listener still holds, and I will extend it to explain why the current item is read before the pager moves.

For tests, I would use a three-page pager starting on page 2 with both listeners set. Tapping tab 2 should call the reselect listener once with 2 and leave the page listener uncalled. Tapping tab 0 should call the page listener with 0 and not call the reselect listener. A second tap on tab 0 should then call the reselect listener with 0. With no reselect listener set, a repeat tap must not throw and must leave the tab styling unchanged. A test should also check that a listener set after initializeData still receives reselects.

Nothing here touches the layout of the tabs, their text size, padding, colours or the equal-weight layout parameters. The public methods and the OnPageSelectedListener interface the order fragment relies on keep their names and behaviour. The only caller-visible addition is the new interface and its setter.

@@ -1,8 +1,10 @@
 /*
- * Keeps a row of equal-width text tabs in step with a ViewPager. A tab tap only moves the pager.
+ * Keeps a row of equal-width text tabs in step with a ViewPager. A tab tap moves the pager.
  * The pager's page-selected callback then restyles the tabs through selectTab and forwards the
- * position to the optional listener, so taps and swipes take the same path. initializeData needs
- * the pager whose pages match the tabs, in the same order.
+ * position to the optional listener, so taps and swipes take the same path. A tap on the tab
+ * whose page is already showing is also reported to the optional reselect listener, so screens
+ * can react to it (for example by scrolling back to the top). initializeData needs the pager
+ * whose pages match the tabs, in the same order.
  */
 package com.norrano.userclient.tab;
 
@@ -23,14 +25,23 @@
 import java.util.ArrayList;
 
 /**
- * Strip of text tabs tied to a ViewPager: tapping a tab shows its page, and the selected page's
- * tab is coloured and bold.
+ * Strip of text tabs tied to a ViewPager: tapping a tab shows its page, tapping the selected tab
+ * again reports a reselect, and the selected page's tab is coloured and bold.
  */
 public class ViewTabTitleIndicator extends LinearLayout {
     private OnPageSelectedListener mOnPageSelectedListener;
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     public interface OnPageSelectedListener {
         void onPageSelected(int position);
+    }
+
+    /**
+     * Told when the user taps the tab whose page is already showing. Swipes never reach it, and
+     * a tap that changes the page goes to OnPageSelectedListener instead.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     public ViewTabTitleIndicator(Context context, AttributeSet attrs) {
@@ -52,8 +63,13 @@
                 @Override
                 public void onClick(View v) {
                     // Styling is left to the page listener below, so a tap and a swipe highlight
-                    // the tab the same way.
+                    // the tab the same way. The current item is read before the pager moves,
+                    // because afterwards it always equals index.
+                    boolean reselected = viewPager.getCurrentItem() == index;
                     viewPager.setCurrentItem(index);
+                    if (reselected && mOnTabReselectedListener != null) {
+                        mOnTabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             addView(tabView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -76,6 +92,13 @@
         mOnPageSelectedListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on the already selected tab; null switches it off.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
     private void selectTab(int position) {
         int selectedColor = ContextCompat.getColor(getContext(), R.color.title_bg_color);
         for (int i = 0; i < getChildCount(); i++) {
